The phone annotator works out which countries to parse numbers for only once, when it is constructed, from the device's network and SIM country codes. An annotator that lives for a long time keeps that list after the phone moves to another country's network or gets a different SIM. National numbers written the local way are then parsed against the wrong region, or in the wrong order of regions, until the annotator is recreated. Searches should follow the country codes the device reports at the time of the search. Behaviour on a device that does not change country must stay the same.

Today the constructor asks the TelephonyManager for the network country code and then the SIM country code, and upper-cases both. It adds the SIM code only when it differs from the network code, and it falls back to the upper-cased default region when both are empty. The resulting list goes into a FormatContext that is stored in a final field. The field's doc comment says it plainly: the helper "is set once in the constructor". Every search then reads its regions from that one object. The first pass iterates `phoneNumberPatterns.regions`, where `phoneNumberPatterns` is `matcher.patterns`, and the second pass iterates `matcher.regionCodes`. Both come from `matcher`, which is the helper.

That is the weakness. The annotator is built once, probably by a factory, and kept for the life of its owner, so the region snapshot can be arbitrarily old. Take a device built on network "us" with SIM "us". It gets the regions ["US"]. After travelling, it reports network "de" and SIM "us". Every candidate is still parsed with "US" only, because the list never changes. When it should be ["DE", "US"], and order matters here: the comments say the first region that yields a number wins. After the change, the next search reads the codes again, gets ["DE", "US"], sees that this differs from ["US"], and builds a new helper. German candidates are then tried against "DE" first.

I keep the constructor's signature unchanged, because the program builds the annotator with `new PhoneAnnotator(` from another class. What changes is what the constructor keeps. It now stores the TelephonyManager, which may be null, and the default region in final fields. It stores the list it computed in a new `regionCodes` field. It builds the first helper from them. The helper field stops being final, since it now has to be replaceable.

The code that turns the telephony state into a list moves, unchanged in meaning, into a static `readRegionCodes`. It uses the same calls, the same upper-casing without a locale, the same de-duplication of the SIM code and the same fallback to the default region. I keep the example from the old comment ("us"/"us" gives ["US"], "us"/"ca" gives ["US", "CA"]) in a comment inside its body. Without a TelephonyManager it returns a one-element list holding the upper-cased default region. Building the FormatContext moves into `buildHelper`. That method keeps the old distinction: with no TelephonyManager it passes `ebf.r` of the single default region, exactly as the constructor did, and otherwise it passes `ebf.o(codes)`. I do not fold both into `ebf.o`, because I cannot be sure the two produce the same thing. Keeping the calls as they are means a device with no telephony gets exactly today's helper. The unused `finder` local stays where it was.

The refresh itself is a synchronized `currentHelper`. If there is a TelephonyManager, it reads the codes again and compares them with `regionCodes` using `List.equals`, which is order-sensitive. Only on a difference does it store the new list and build a new FormatContext. It then returns the helper. Without a TelephonyManager the list can never change, so nothing is read and the constructor's helper comes back every time.

I compare plain lists of strings rather than anything inside the helper. `ArrayList.equals` is standard and compares element by element. I do not want to rely on how the list type behind `ebf` compares, or on fields of FormatContext that I do not control.

Order sensitivity is wanted, not a side effect. Suppose network "us" with SIM "ca" becomes network "ca" with SIM "us". The set of regions is the same, but the list goes from ["US", "CA"] to ["CA", "US"], and the first region to yield a number wins. Rebuilding in that case is correct.

Rebuilding only on a change matters because constructing a FormatContext probably sets up patterns and a finder, and that should not happen for every text block. The two telephony reads per search are cheap compared with running the regex and the finder over the text. So I accept reading the codes on each search instead of adding a timer or a listener. A phone-state listener would react sooner, but it needs registration, unregistration and a lifecycle the annotator does not have. Reading on demand is good enough, because the only moment the list matters is when a search runs.

Concurrency needs care. `annotateText` is synchronized on the annotator, but `annotateInternal` and `isAnnotatable` are not. Two threads could otherwise race on the pair of fields `helper` and `regionCodes`. Making `currentHelper` synchronized keeps those two consistent with each other, and Java's intrinsic locks are reentrant, so calling it from inside `annotateText` is fine. After construction, the helper and region fields are only touched inside that method. I say this in the field's comment, replacing the now false "set once in the constructor".

In `findPhoneNumbers` the helper is now taken after the empty-text check instead of before it. An empty block still returns `FormatContext.NO_RESULTS` at once, and now it also skips the telephony reads. For non-empty text the helper is taken once into the local `matcher` and used for both passes. So a region change that lands in the middle of a search cannot give the first pass one region list and the second pass another. The next search sees the change. I update the comment above the empty check and add one explaining why the helper is taken once.

`initialize()` is empty today. I have it call `currentHelper()`, so a change that happened between construction and the first use is picked up there. Any rebuild cost then falls at initialisation rather than on the first annotation. This is the one new effect a caller can observe outside searches: `initialize` now reads the country codes and may build a helper. The `isAnnotatable` comment gains a note that it reads the region codes like any search, since it goes through `findPhoneNumbers`. The class header comment changes from "The constructor fixes the region list" to describe reading the list at construction and again before each search.

The edge cases are these. With both codes empty, the fallback yields [default region upper-cased], the same as at construction, so nothing is rebuilt as long as they stay empty. A SIM removed while the network stays "us" gives ["US"], which is compared against the stored list as usual. A device with no TelephonyManager never rebuilds. None of the lists can be empty, so `codes.get(0)` in `buildHelper` is safe on the null-manager path, where the list always holds exactly the default region.

A test should cover four things, using a TelephonyManager whose country codes can be changed between calls. First, two searches with unchanged codes use the same helper instance. Second, changing the network code makes the next search parse with the new region first. Third, swapping network and SIM codes triggers a rebuild because the order differs. Fourth, with a null TelephonyManager, results match those of a freshly constructed annotator.

@@ -1,7 +1,9 @@
 /*
- * Finds phone numbers in a text block and returns them as PHONE entities. The constructor fixes
- * the region list from the network and SIM country codes of the device, falling back to the
- * default region. findPhoneNumbers makes two passes. First, regex candidates are parsed per region
+ * Finds phone numbers in a text block and returns them as PHONE entities. The region list comes
+ * from the network and SIM country codes of the device, falling back to the default region. It is
+ * read in the constructor and read again before each search, so moving to another network or
+ * swapping the SIM takes effect without a new instance. findPhoneNumbers makes two passes.
+ * First, regex candidates are parsed per region
  * and shortened until they become valid, and nearby finder matches may widen them. Second, a
  * finder runs over a masked copy of the text, with the first pass's spans and the boundary ranges
  * masked out. findAnnotations wraps each result as an entity. isAnnotatable runs the same full
@@ -23,45 +25,84 @@
 
 public final class PhoneAnnotator extends BaseAnnotationProcessor implements ResultsProcessor {
     /**
-     * Holds the region list, patterns and finder that every search reads; it is set once in the
-     * constructor.
-     */
-    private final FormatContext helper;
+     * Holds the region list, patterns and finder that every search reads. It is built in the
+     * constructor and rebuilt by currentHelper whenever the region codes of the device change;
+     * after construction it is read and written only while holding this object's lock.
+     */
+    private FormatContext helper;
+
+    /**
+     * The upper-cased region codes that helper was built from, in the order they were read. A
+     * newly read list that differs from this one, in content or in order, leads to a new helper.
+     */
+    private List regionCodes;
+
+    /** Asked for the country codes before each search; null when the device has none. */
+    private final TelephonyManager telephonyManager;
+
+    /** Region used when neither the network nor the SIM reports a country code. */
+    private final String defaultRegion;
 
     public PhoneAnnotator(Context context, String defaultRegion) {
         TelephonyManager telephonyManager = rk.b(context, TelephonyManager.class);
-        ebf phoneNumbers;
         Object finder = FormatContext.LEFT_BOUNDARY;
+        this.telephonyManager = telephonyManager;
+        this.defaultRegion = defaultRegion;
+        this.regionCodes = readRegionCodes(telephonyManager, defaultRegion);
+        this.helper = buildHelper(telephonyManager, this.regionCodes);
+    }
+
+    /**
+     * Reads the region codes in the order the regions are tried. The returned list is never
+     * changed afterwards.
+     */
+    private static List readRegionCodes(TelephonyManager telephonyManager, String defaultRegion) {
+        ArrayList codes = new ArrayList(2);
         // Without a TelephonyManager, only the upper-cased default region is used.
         if (telephonyManager == null) {
-            phoneNumbers = ebf.r(defaultRegion.toUpperCase());
+            codes.add(defaultRegion.toUpperCase());
+            return codes;
+        }
+        String countryIso = telephonyManager.getNetworkCountryIso();
+        if (!TextUtils.isEmpty(countryIso)) {
+            codes.add(countryIso.toUpperCase());
+        }
+        countryIso = telephonyManager.getSimCountryIso();
+        // The SIM code is added only if it differs from the network code. For example, network
+        // "us" and SIM "us" give ["US"], while network "us" and SIM "ca" give ["US", "CA"].
+        if (!TextUtils.isEmpty(countryIso) && !codes.contains(countryIso.toUpperCase())) {
+            codes.add(countryIso.toUpperCase());
+        }
+        // Both codes being empty falls back to the default region, so the list is never empty.
+        if (codes.isEmpty()) {
+            codes.add(defaultRegion.toUpperCase());
+        }
+        return codes;
+    }
+
+    /**
+     * Builds the helper for the given codes. Without a TelephonyManager the list holds only the
+     * default region, which is passed on its own; otherwise the whole list is passed in order.
+     */
+    private static FormatContext buildHelper(TelephonyManager telephonyManager, List codes) {
+        ebf phoneNumbers;
+        if (telephonyManager == null) {
+            phoneNumbers = ebf.r((String) codes.get(0));
         } else {
-            ArrayList codes = new ArrayList(2);
-            String countryIso = telephonyManager.getNetworkCountryIso();
-            if (!TextUtils.isEmpty(countryIso)) {
-                codes.add(countryIso.toUpperCase());
-            }
-            countryIso = telephonyManager.getSimCountryIso();
-            // The SIM code is added only if it differs from the network code. For example, network
-            // "us" and SIM "us" give ["US"], while network "us" and SIM "ca" give ["US", "CA"].
-            if (!TextUtils.isEmpty(countryIso) && !codes.contains(countryIso.toUpperCase())) {
-                codes.add(countryIso.toUpperCase());
-            }
-            // Both codes being empty falls back to the default region, so the list is never empty.
-            if (codes.isEmpty()) {
-                codes.add(defaultRegion.toUpperCase());
-            }
             phoneNumbers = ebf.o(codes);
         }
-        this.helper = new FormatContext(phoneNumbers);
+        return new FormatContext(phoneNumbers);
     }
 
     private final List findPhoneNumbers(TextBlockIndex textBlockIndex) {
-        FormatContext matcher = this.helper;
-        // Empty text returns the shared NO_RESULTS list without running any pattern.
+        // Empty text returns the shared NO_RESULTS list without running any pattern or reading
+        // the region codes.
         if (TextUtils.isEmpty(textBlockIndex.text)) {
             return FormatContext.NO_RESULTS;
         }
+        // The helper is taken once, so both passes of this search use the same region list even
+        // if the codes change while it runs; the next search sees the change.
+        FormatContext matcher = currentHelper();
         PatternSet phoneNumberPatterns = matcher.patterns;
         String text = textBlockIndex.text;
         edq spanSetBuilder = ees.a();
@@ -285,11 +326,14 @@
     @Override
     public final boolean isAnnotatable(Object entry) {
         // Runs the full two-pass search and discards the result, keeping only whether it is empty.
+        // Like any search, it reads the region codes again first.
         return !findPhoneNumbers((TextBlockIndex) entry).isEmpty();
     }
 
     @Override
     public final void initialize() {
+        // Picks up region changes since construction before the first search.
+        currentHelper();
     }
 
     @Override
@@ -302,4 +346,21 @@
         return "Phone";
     }
 
+    /**
+     * Returns the helper for the region codes the device reports now. The codes are read again on
+     * every call, and the helper is rebuilt only when they differ, in content or in order, from
+     * the codes it was built from. Without a TelephonyManager the codes cannot change, so the
+     * helper built in the constructor is kept.
+     */
+    private synchronized FormatContext currentHelper() {
+        if (telephonyManager != null) {
+            List codes = readRegionCodes(telephonyManager, defaultRegion);
+            if (!codes.equals(regionCodes)) {
+                regionCodes = codes;
+                helper = buildHelper(telephonyManager, codes);
+            }
+        }
+        return helper;
+    }
+
 }
